The login screen tests only check what each failure looks like on screen. They never check what a failure must not do. An unknown device could still leave an employee id in the default shared preferences, and the test would pass. The offline test never confirms that its retry stores the employee. The refused-connection test is named for retrying, but it never presses Yes. These gaps would let a broken login flow pass unnoticed, so the failure cases should pin down what is stored and whether the screen stays open.

Each login outcome is driven through the real screen against the local test server. The success case reads the default shared preferences and checks Imei, EmployeeId, Status and PhotoUrl. The three failure cases check only what appears on screen. The unknown-device case checks the message, the copy button, the clipboard text and the toast, and that the screen is not finishing. The offline case checks the dialog title, presses Yes once the network is back, waits for the screen to finish and follows it to the list. The refused case stops the server, waits for an AlertDialog and checks its title.

None of the failure cases says anything about stored data. The list screen works from what login leaves in the default shared preferences. Suppose a rejected or failed sign-in wrote an EmployeeId, for example from fields of an error response. Then a later start could carry on as if the device were registered. The unknown-device test would stay green through that, because it never opens the preferences.

The refused case has a second gap. Its name says it asks to retry, and the header comment says Yes retries in both no-connection cases. Yet the method stops after reading the title. Suppose Yes dismissed the dialog and finished the screen, or opened the list with nothing stored. The present test cannot tell either apart from a correct retry.

I want each failure to assert the negative side. After the unknown-device checks, I read the default shared preferences of the login activity and require EmployeeId and Status to be null. I leave Imei out on purpose. The app may record the device id before it knows the answer, and a missing employee is what actually matters to the list. In the offline case, right after the first dialog appears and before the network returns, the screen must not be finishing and no EmployeeId may be stored yet.

The offline case must also confirm that its retry is a real sign-in. After next(login, MainListActivity.class), I check Imei and EmployeeId the same way the success case does. The expected values are "rep-device-001" and "100". This case never calls setDeviceId, so it probably runs with the id set in startServer, just as signIn does. I do not compare PhotoUrl here. The success case already covers how that value is built from server.base.

For the refused case, I keep a reference to the login activity from setup().get() instead of discarding it. Then I press Yes while the server is still stopped, so the retry meets the same refusal. Pressing a dialog button normally dismisses that dialog, and the retry fails asynchronously. So I wait until the latest dialog is an AlertDialog that is showing again, then check that its title is "No Connection". This works whether the activity builds a fresh dialog or shows the same one again, so the test does not depend on either. I could also demand that the first dialog is hidden right after the press. I avoid that because, depending on how the looper is driven, it could race with the failure callback. After the wait, the screen must not be finishing and EmployeeId must still be null.

Take a flow where Yes after a refusal finishes the login screen without storing anything. Today the refused test reads "No Connection" and passes. With the new checks, the retry either never brings a dialog back or leaves login.isFinishing() true, so the test fails. Take another flow where the unknown-device response is stored as if it succeeded, giving EmployeeId "100". Today that test passes on the message text alone. With the new checks, assertNull on EmployeeId fails.

These assertions use assertFalse and assertNull, which need two new static imports next to the existing ones. Everything else is already used in the file: PreferenceManager, SharedPreferences, ShadowDialog, press, latestAlert, YES and waitFor. The header comment still holds, since Yes does retry in both no-connection cases and the tests now show it. No check is loosened, and the existing assertTrue on isFinishing stays as it is.

@@ -7,6 +7,8 @@
 package com.cysatec.salesvisit_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -52,6 +54,10 @@
         assertEquals("'rep-device-999'" + Build.BRAND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("DeviceId Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        // Being turned away must leave no employee behind for the list screen to pick up.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(prefs.getString("EmployeeId", null));
+        assertNull(prefs.getString("Status", null));
     }
 
     @Test
@@ -61,11 +67,18 @@
         setOnline(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("No Connection", title(latestAlert()));
+        // Until the retry succeeds the screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("EmployeeId", null));
         // The network has to be back before Yes is pressed, because Yes starts the retry.
         setOnline(true);
         press(latestAlert(), YES);
         waitFor(login::isFinishing);
         next(login, MainListActivity.class);
+        // The retry is a full sign-in, so it stores the same employee as a first-time success.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("rep-device-001", prefs.getString("Imei", null));
+        assertEquals("100", prefs.getString("EmployeeId", null));
     }
 
     @Test
@@ -73,8 +86,16 @@
         // With the server stopped the device still reports a network, so the request itself fails.
         // The dialog only appears after that failure, hence the wait.
         server.stop();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No Connection", title(latestAlert()));
+        // The server stays down, so Yes retries against the same refusal: the dialog comes back,
+        // the screen stays open and no employee is stored.
+        press(latestAlert(), YES);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No Connection", title(latestAlert()));
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("EmployeeId", null));
     }
 }
